Arguments on a `!` call line are split on every blank, comma, semicolon, `!` and `@`, even inside a quoted string or a bracketed expression. So `!run.jin "hello, world"` or `!run.jin max(a, b)` produces Java that does not compile. An argument like `!done` also loses its `!`.

Call lines should be split only at separators outside string and character literals and outside brackets. The program name should be allowed in quotes, and backslashes in an unquoted name should survive. A literal or bracket left open should be reported with the offending line, instead of surfacing later as a compiler error.

Today `getCall` builds a `StringTokenizer` over the whole script line with the delimiters blank, newline, tab, comma, `@`, semicolon and `!`. The first token becomes the `SR=` entry of `_argv_`. Every further token is written verbatim as the right-hand side of an `_argv_[n] = ...;` assignment, so it is meant to be a Java expression. The tokenizer knows nothing about Java, and that is the weakness.

Take `!run.jin "hello, world" (a + b)`. The tokenizer yields `run.jin`, `"hello`, `world"`, `(a`, `+` and `b)`, six tokens. The generated code declares `new String[6]` and then assigns `_argv_[1] = "hello;`, which is an unterminated literal, followed by more broken lines.

The `!` delimiter causes its own damage. `!run.jin !done` passes `done` instead of the negation `!done`. `!run.jin a != b` loses the `!` of the operator, leaving `a`, `=` and `b`. A string argument holding an `@`, such as an address, is cut in two.

The problem sits in how a call line is divided into its name and its arguments, so that is what I want to replace. Making the script author escape separators would push the burden onto every script and still would not cover commas inside method calls. What is needed is a small scanner that walks the characters once.

The scanner keeps two pieces of state. One is the quote character of an open string or character literal. The other is a stack of the closing brackets it still expects.

Inside a literal every character is kept. A backslash takes the next character with it, so `"a\"b, c"` stays whole, and the matching quote ends the literal.

Outside literals, `(`, `[` and `{` push their closer. A closer must match the top of the stack. Blank, tab, newline, comma and semicolon end a token only when the stack is empty. Separators in a row never produce empty tokens, just as `StringTokenizer` never returned them. With that, `(a + b)` and `max(x, y)` each stay one argument.

I deliberately leave `<` and `>` out of the bracket set. In an argument they are comparison operators, and treating them as brackets would swallow the rest of the line after `a < b`.

Leading `!` and `@` characters still have to go, because they mark the call. A `@` line counts as a call when `Data.versionValue` is below 1.5. So `getCall` trims the line and skips any run of `!` and `@` at its start, which covers `!@prog` the way the tokenizer did. From there on, `!` and `@` are ordinary characters. `!run.jin !done` then yields `run.jin` and `!done`, and `_argv_[1] = !done;` is what the script author wrote. Blanks after the marker, as in `! prog a`, are absorbed because a leading separator only ends an empty token.

Blanks remain argument separators at depth zero, exactly as now. So `!run.jin a + b` still passes three arguments. The gain is that wrapping the expression in parentheses now works, where today `(a` and `b)` come out broken.

Errors deserve a decision. An unterminated literal or an unbalanced bracket cannot lead to compilable Java. With the tokenizer it shows up only later, as a compiler error about the generated source. I raise an `Exception` naming the problem and quoting the script line, for example "Unterminated \" literal in script line: ...". `program` already declares `throws Exception`, so `getCall` can widen its `throws IOException` to `Exception` without touching any caller outside the class. Translation of a script with such a line stops there instead of writing a file that cannot compile.

The program name needs its own care, because it is pasted inside a Java string literal, `"SR=" + name`. A name containing a blank could not be written at all before, since the blank split it. Now a name written in double quotes arrives as one token, and I use its inner text; it was already a valid Java literal body, escapes included. For an unquoted name I escape backslashes and double quotes. Today `!C:\tools\run` emits `"SR=C:\tools\run"`, where `\t` silently turns into a tab and `\r` into a carriage return. With the escaping it reaches `SR` as typed.

A single quote opens a character literal, so `!don't` is now reported as unterminated. Before, it passed `don't` as the program name and compiled, so this is a case that used to translate and now fails.

The count written into `new String[...]` comes from the size of the token list instead of `countTokens`. The loop over the remaining tokens is a plain indexed loop from 1. The step comments inside `getCall` have to be corrected: the loop no longer "ignores leading !", it copies every argument after the name. The class comment should also describe the call syntax, since it is now richer than "separated by blanks".

For the helpers I keep the opening and closing brackets as two parallel constant strings, plus a separator constant, next to `JSCRIPT`. The bracket lookup then needs no switch, and the separator set lives in one place.

The other use of `StringTokenizer`, on the `interface` line, is left alone. It rejoins its tokens with commas, so a generic type such as `BiConsumer<String, Integer>` already comes out intact, and there is nothing there to mend. The import therefore stays.

A test should translate a small script and pin down the generated lines. `!run.jin "hello, world" (a + b)` should give `new String[3]` and the assignments `"hello, world"` and `(a + b)`. `!run.jin !done, x` should give `!done` and `x`. `!"my dir/run.jin"` should give `SR=my dir/run.jin`. `!run.jin "open` and `!run.jin max(a, b` should each raise an exception naming the script line. A plain `!run.jin a b` should still produce exactly what it produces today.

@@ -17,12 +17,28 @@
 /**
  * Source translates a script into a Java source file, so that it can be
  * compiled and run.
+ * <p>
+ * A line starting with {@literal !} calls another script: the program name is
+ * followed by its arguments, separated by blanks, commas or semicolons. Each
+ * argument is copied as a Java expression; separators inside string or
+ * character literals and inside brackets do not split it, so
+ * {@literal !run.jin "a, b" max(x, y)} passes two arguments. A program name
+ * containing separators may be written in double quotes.
  */
 public class Source implements JScript {
 	
 	/** Generated call of {@code jin.shell.JinScript.main} */
 	private static final String JSCRIPT = 
 			"\tjin.shell.JinScript.main(_argv_); ";
+	
+	/** Characters that separate the program name and the arguments of a call line */
+	private static final String CALL_SEPARATORS = " \n\t,;";
+	
+	/** Opening brackets that group an argument, in the order of {@link #CLOSERS} */
+	private static final String OPENERS = "([{";
+	
+	/** Closing brackets matching {@link #OPENERS} */
+	private static final String CLOSERS = ")]}";
 	
 	/**
 	 * The <b>main</b> method translates the script named by the parameters.
@@ -179,26 +195,34 @@
 	 * 
 	 * @param line is the current line buffer from the script.
 	 * @param bw is the {@code BufferWriter} for the intermediat source script.
-  * @exception IOException thrown is input/output error occurs.
-	 */
-	private boolean getCall(String line, BufferedWriter bw) throws IOException {
-		StringTokenizer s = new StringTokenizer(line," \n\t,@;!");
+  * @exception Exception thrown is input/output error occurs, or a literal or
+  * bracket of the line is not closed.
+	 */
+	private boolean getCall(String line, BufferedWriter bw) throws Exception {
+		String text = line.trim();
+		int start = 0;
+		// The leading ! or @ marks the call; inside the arguments both are kept, so a
+		// negation such as !done reaches the argument array.
+		while ((start < text.length()) && 
+				((text.charAt(start) == '!') || (text.charAt(start) == '@'))) {
+			++start;
+		}
+		List tokens = splitCall(text.substring(start), line);
 		
-		int ctEl = s.countTokens();
+		int ctEl = tokens.size();
 		// The first token is the program name, passed as SR; the rest are copied as Java
-		// expressions into the argument array.
+		// expressions into the argument array. Literals and bracketed expressions may hold
+		// separators, so "a, b" and max(x, y) are one argument each.
 		if (ctEl == 0) {
 			return false;
 		}
 		/*   1. INITIALIZE THE ARGUMENT LIST 'FRAME'  */
 		bw.write("	_argv_ = new String[" + Integer.toString(ctEl) + "];\n");
 		/*   2. GET THE NAME OF THE SUBROUTINE AS $0 */
-		bw.write("	_argv_[0] = \"SR="+s.nextToken() + "\";\n");
-		ctEl = 1;
-		/*   3. LOOP THROUGH EACH ARGUMENT BUT IGNORING LEADING ! */
-		while (s.hasMoreTokens()) {
-			bw.write("	_argv_["+Integer.toString(ctEl)+"] = "+s.nextToken()+";\n");
-			ctEl++;
+		bw.write("	_argv_[0] = \"SR="+programName((String)tokens.get(0)) + "\";\n");
+		/*   3. LOOP THROUGH EACH ARGUMENT AFTER THE NAME */
+		for (ctEl = 1; ctEl < tokens.size(); ++ctEl) {
+			bw.write("	_argv_["+Integer.toString(ctEl)+"] = "+tokens.get(ctEl)+";\n");
 		}
 		/*   4. FINISH OUT CALL TO JinScript  					*/
 		bw.write(JSCRIPT + "\n");
@@ -246,6 +270,91 @@
 	}
 	
 	/**
+	 * The {@literal splitCall(text, line)} breaks the call {@literal text} into the
+	 * program name and its arguments. Blanks, commas and semicolons end a token only
+	 * outside string and character literals and outside brackets.
+	 * 
+	 * @param text is the call line without its leading marker.
+	 * @param line is the script line, quoted in error messages.
+	 * @return the list of tokens, without separators.
+	 * @exception Exception thrown if a literal or bracket is not closed.
+	 */
+	private List splitCall(String text, String line) throws Exception {
+		List tokens = new ArrayList();
+		StringBuffer token = new StringBuffer();
+		StringBuffer closers = new StringBuffer();
+		char quote = 0;
+		for (int k = 0; k < text.length(); ++k) {
+			char c = text.charAt(k);
+			if (quote != 0) {
+				/* INSIDE A LITERAL EVERYTHING IS KEPT, ESCAPES INCLUDED */
+				token.append(c);
+				if ((c == '\\') && (k + 1 < text.length())) {
+					token.append(text.charAt(++k));
+				} else if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			char closer = closerOf(c);
+			if ((c == '"') || (c == '\'')) {
+				quote = c;
+			} else if (closer != 0) {
+				closers.append(closer);
+			} else if (isCloser(c)) {
+				int last = closers.length() - 1;
+				if ((last < 0) || (closers.charAt(last) != c)) {
+					throw new Exception("Unbalanced '" + c + "' in script line: " + line);
+				}
+				closers.setLength(last);
+			} else if ((closers.length() == 0) && (CALL_SEPARATORS.indexOf(c) > -1)) {
+				/* A SEPARATOR OUTSIDE LITERALS AND BRACKETS ENDS THE TOKEN */
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+				continue;
+			}
+			token.append(c);
+		}
+		if (quote != 0) {
+			throw new Exception("Unterminated " + quote + " literal in script line: " + line);
+		}
+		if (closers.length() > 0) {
+			throw new Exception("Missing '" + closers.charAt(closers.length() - 1) + 
+					"' in script line: " + line);
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * The {@literal programName(token)} gives the program name of a call as text for
+	 * the {@literal SR} value inside a Java string literal. A name written in double
+	 * quotes is used without them, as written; in an unquoted name backslashes and
+	 * double quotes are escaped.
+	 * 
+	 * @param token is the first token of the call line.
+	 * @return the program name as the body of a Java string literal.
+	 */
+	private String programName(String token) {
+		if ((token.length() > 1) && token.startsWith("\"") && token.endsWith("\"")) {
+			return token.substring(1, token.length() - 1);
+		}
+		StringBuffer name = new StringBuffer();
+		for (int k = 0; k < token.length(); ++k) {
+			char c = token.charAt(k);
+			if ((c == '\\') || (c == '"')) {
+				name.append('\\');
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
+	
+	/**
 	 * The {@literal code(scriptReader, line)} tells whether {@literal line} is code;
 	 * comment lines and block comments are skipped.
 	 * 
@@ -286,4 +395,27 @@
 			sourceWriter.write("\tSystem.out.println(\"" + line.replace('"', '\'') + "\");\n");
 		}
 	}
+	
+	/**
+	 * The {@literal closerOf(c)} gives the closing bracket for the opening bracket
+	 * {@literal c}.
+	 * 
+	 * @param c is the character to test.
+	 * @return the matching closing bracket, or 0 if {@literal c} opens none.
+	 */
+	private char closerOf(char c) {
+		int k = OPENERS.indexOf(c);
+		if (k < 0) return 0;
+		return CLOSERS.charAt(k);
+	}
+	
+	/**
+	 * The {@literal isCloser(c)} tells whether {@literal c} closes a bracket.
+	 * 
+	 * @param c is the character to test.
+	 * @return true if {@literal c} is a closing bracket.
+	 */
+	private boolean isCloser(char c) {
+		return CLOSERS.indexOf(c) > -1;
+	}
 }
